The U366 NVRAM class describes its sync rates twice: once as the option array and once as the period switch in getSyncRate. The two must agree entry for entry and in the same order, and only a comment keeps them that way. Adding or correcting a period means editing both places, and a slip leaves the options list offering a rate that no period produces, or the reverse. I want one description of the period-to-rate mapping that drives both. The option list, its order, every returned rate and the error for unknown periods must stay exactly as they are today.

Right now the class keeps two hand-maintained descriptions of the same facts. SYNC_RATE_OPTIONS is a literal array of thirteen SymbiosNvRam.SyncRate values. Its comment says it holds every rate getSyncRate can return, in the same order as the switch cases. getSyncRate is a nine-case switch on the period. Periods 40, 48, 72 and 100 choose a DT or ST rate from dtEnabled. 36 always gives _160_DT. 44, 124, 148 and 200 always give ST rates. Any other period throws InternalError with "Unmapped sync rate value: " followed by the period. Nothing ties the array to the switch except that comment.

That is the weakness. The options array is what a configuration front end probably offers to the user. The switch is what the adapter's stored period decodes to. If someone adds a period to the switch and forgets the array, a rate the hardware can report is never offered. If they add to the array and forget the switch, a user can probably pick a rate whose period then cannot be decoded. Both mistakes compile cleanly. The order also matters, because the comment promises it and callers that show the list probably rely on it.

My plan is a single private table, PERIOD_RATES, with one row per period. Each row holds the period, the rate used when DT is enabled and the rate used when it is not. A small private static nested class, PeriodRate, holds the row. It has a two-argument constructor for periods whose rate does not depend on DT, which simply stores the same rate twice. getSyncRate then scans the table for the period and returns the DT or ST column according to dtEnabled. SYNC_RATE_OPTIONS is built once, in static initialisation, by a builder that walks the table in order. For each row it adds the DT rate and then the ST rate, skipping any rate already collected. For rows such as 36 and 44, that skip stops the one rate from showing up twice.

I looked at other shapes the code suggests. One is keeping the switch and deriving the array by calling getSyncRate over a list of periods with both flag values. That would still need a separate period list, and it would run an instance method from static initialisation. Another is an enum of periods, but that spreads a tiny private mapping across more machinery than it needs. A private array of rows fits the file's existing habit of static final option arrays. A linear scan over nine rows costs nothing next to an NVRAM access.

The order has to come out identical, so I checked it row by row. 36 gives _160_DT. 40 gives _80_DT then _80_ST. 44 gives _53_3_ST. 48, 72 and 100 each give their DT rate followed by their ST rate. 124, 148 and 200 give _16_ST, _13_3_ST and _10_ST. That is 1+2+1+2+2+2+1+1+1, thirteen entries, in exactly the sequence of the current literal. getSyncRateOptions and MIN_SE_PERIOD_OPTIONS stay untouched, and getSyncRateOptions still returns the same static array on every call.

Here are two example inputs. Today getSyncRate(72, false) reaches case 72 and returns _26_7_ST. With the table it finds the row for 72 and takes its ST column, _26_7_ST. getSyncRate(36, false) returns _160_DT today because case 36 ignores the flag. With the table, row 36 holds _160_DT in both columns, so the answer is the same. An unmapped period such as 50 falls through the switch today and throws InternalError("Unmapped sync rate value: 50"). With the table, no row matches, so the same throw runs with the same text. I update the comments around getSyncRate so they describe the table instead of a list of cases, keeping the examples they gave.

Two edge cases need care. The first is static initialisation order. PERIOD_RATES must be declared before SYNC_RATE_OPTIONS, because the builder reads it while the class initialises. A nested class declared later in the file is fine, since class declarations do not depend on textual order. The second is a period listed twice in the table. The scan would silently use the first row, and the options might still look fine. So the builder rejects duplicates with an InternalError naming the period. That matches how the file already reports a broken mapping, and it fails at class load rather than at some later decode.

The builder needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones. The class header comment about thirteen sync rates stays true. Nothing visible outside the class changes: no public or protected signature moves, and the constructor that ExpressPCIProU366 calls is untouched. The builder uses contains on the collected list. That relies on equals, which is reliable for these constant values whether they are enum members or singletons.

A test should pin down that getSyncRateOptions returns the thirteen rates in the current order. It should call getSyncRate for every period with both flag values and compare against the present mapping, including the flag-independent rows 36, 44, 124, 148 and 200. It should also check that an unmapped period still throws InternalError with the unchanged message. Finally, it should confirm that every rate returned by getSyncRate for a table period appears in the option list, which is the agreement this rework exists to guarantee.

@@ -10,17 +10,55 @@
 import com.pelravex.hba.nvram.ScsiNvRam;
 import com.pelravex.hba.nvram.SymbiosNvRam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class U366_NvRam extends Express.CommonNvRam 
 {
 	private static final SymbiosNvRam.MinSEPeriod[] MIN_SE_PERIOD_OPTIONS = {SymbiosNvRam.MinSEPeriod._40, SymbiosNvRam.MinSEPeriod._20, SymbiosNvRam.MinSEPeriod._10};
 	/**
-	 * Holds every rate getSyncRate can return, in the same order as its cases.
+	 * Maps each sync period to its rate with DT enabled and with DT disabled. Periods whose rate
+	 * does not depend on DT use the same rate for both. getSyncRate and SYNC_RATE_OPTIONS both
+	 * derive from this table.
 	 */
-	private static final SymbiosNvRam.SyncRate[] SYNC_RATE_OPTIONS = {SymbiosNvRam.SyncRate._160_DT, SymbiosNvRam.SyncRate._80_DT, SymbiosNvRam.SyncRate._80_ST, SymbiosNvRam.SyncRate._53_3_ST, SymbiosNvRam.SyncRate._40_DT, SymbiosNvRam.SyncRate._40_ST, SymbiosNvRam.SyncRate._26_7_DT, SymbiosNvRam.SyncRate._26_7_ST, SymbiosNvRam.SyncRate._20_DT, SymbiosNvRam.SyncRate._20_ST, SymbiosNvRam.SyncRate._16_ST, SymbiosNvRam.SyncRate._13_3_ST, SymbiosNvRam.SyncRate._10_ST};
+	private static final PeriodRate[] PERIOD_RATES = {
+		new PeriodRate(36, SymbiosNvRam.SyncRate._160_DT),
+		new PeriodRate(40, SymbiosNvRam.SyncRate._80_DT, SymbiosNvRam.SyncRate._80_ST),
+		new PeriodRate(44, SymbiosNvRam.SyncRate._53_3_ST),
+		new PeriodRate(48, SymbiosNvRam.SyncRate._40_DT, SymbiosNvRam.SyncRate._40_ST),
+		new PeriodRate(72, SymbiosNvRam.SyncRate._26_7_DT, SymbiosNvRam.SyncRate._26_7_ST),
+		new PeriodRate(100, SymbiosNvRam.SyncRate._20_DT, SymbiosNvRam.SyncRate._20_ST),
+		new PeriodRate(124, SymbiosNvRam.SyncRate._16_ST),
+		new PeriodRate(148, SymbiosNvRam.SyncRate._13_3_ST),
+		new PeriodRate(200, SymbiosNvRam.SyncRate._10_ST),
+	};
+	/**
+	 * Holds every rate getSyncRate can return, in table order with a period's DT rate before its ST rate.
+	 */
+	private static final SymbiosNvRam.SyncRate[] SYNC_RATE_OPTIONS = buildSyncRateOptions();
 	
 	U366_NvRam(AttoHBADriver driver) throws NvRamException
 	{
 		super(driver);
+	}
+	
+	/**
+	 * Collects the distinct rates of PERIOD_RATES in table order, rejecting a period listed twice.
+	 */
+	private static SymbiosNvRam.SyncRate[] buildSyncRateOptions()
+	{
+		List<SymbiosNvRam.SyncRate> rates = new ArrayList<SymbiosNvRam.SyncRate>();
+		for (int i = 0; i < PERIOD_RATES.length; i++) {
+			PeriodRate entry = PERIOD_RATES[i];
+			for (int j = 0; j < i; j++) {
+				if (PERIOD_RATES[j].period == entry.period) {
+					throw new InternalError("Duplicate sync period: " + entry.period);
+				}
+			}
+			if (!rates.contains(entry.dtRate)) rates.add(entry.dtRate);
+			if (!rates.contains(entry.stRate)) rates.add(entry.stRate);
+		}
+		return rates.toArray(new SymbiosNvRam.SyncRate[rates.size()]);
 	}
 
 	@Override
@@ -56,32 +94,36 @@
 	@Override
 	protected SymbiosNvRam.SyncRate getSyncRate(int period, boolean dtEnabled) 
 	{
-		// Periods 40, 48, 72 and 100 pick the DT or ST rate from dtEnabled; for example, 72 with
-		// dtEnabled false gives _26_7_ST. Period 36 always gives _160_DT, while 44, 124, 148 and
-		// 200 always give ST rates.
-		switch (period) {
-        case 36:
-            return SymbiosNvRam.SyncRate._160_DT;
-        case 40:
-            return dtEnabled ? SymbiosNvRam.SyncRate._80_DT : SymbiosNvRam.SyncRate._80_ST;
-        case 44:
-            return SymbiosNvRam.SyncRate._53_3_ST;
-        case 48:
-            return dtEnabled ? SymbiosNvRam.SyncRate._40_DT : SymbiosNvRam.SyncRate._40_ST;
-        case 72:
-            return dtEnabled ? SymbiosNvRam.SyncRate._26_7_DT : SymbiosNvRam.SyncRate._26_7_ST;
-        case 100:
-            return dtEnabled ? SymbiosNvRam.SyncRate._20_DT : SymbiosNvRam.SyncRate._20_ST;
-        case 124:
-            return SymbiosNvRam.SyncRate._16_ST;
-        case 148:
-            return SymbiosNvRam.SyncRate._13_3_ST;
-        case 200:
-            return SymbiosNvRam.SyncRate._10_ST;
-        }
-        // Any period outside these nine values throws InternalError instead of falling back to a
+		// The rate comes from PERIOD_RATES: the DT column when dtEnabled is true, the ST column
+		// otherwise. For example, 72 with dtEnabled false gives _26_7_ST, while 36 gives _160_DT
+		// either way.
+		for (PeriodRate entry : PERIOD_RATES) {
+			if (entry.period == period) {
+				return dtEnabled ? entry.dtRate : entry.stRate;
+			}
+		}
+        // Any period missing from the table throws InternalError instead of falling back to a
         // default.
         throw new InternalError("Unmapped sync rate value: " + period);
 	}
 	
+	private static final class PeriodRate
+	{
+		final int period;
+		final SymbiosNvRam.SyncRate dtRate;
+		final SymbiosNvRam.SyncRate stRate;
+		
+		PeriodRate(int period, SymbiosNvRam.SyncRate rate)
+		{
+			this(period, rate, rate);
+		}
+		
+		PeriodRate(int period, SymbiosNvRam.SyncRate dtRate, SymbiosNvRam.SyncRate stRate)
+		{
+			this.period = period;
+			this.dtRate = dtRate;
+			this.stRate = stRate;
+		}
+	}
+	
 }
